The search bar only searches when the user taps the button or presses the keyboard's search key. A screen that wants results to follow the typing has to build its own timer around the text callbacks and keep it in step with those two triggers.

Let a host screen set a typing pause after which the bar searches by itself, leaving the keyboard up. It should be off by default. The bar should not automatically repeat a search for unchanged text, nor search by itself after setSearchTxt, after the text is emptied, or once the view leaves its window.

Today doSearch has two callers: the search_btn branch of onClick and the IME_ACTION_SEARCH branch of the editor listener. Both are explicit acts by the user, and both hide the keyboard right after the call. onTextChanged opens by testing whether the text is empty and passing a change of emptiness to keyWordChanged, and typing more characters never reaches the listener as a search. A host that wants results to follow typing has to add its own TextWatcher and its own timer.

That workaround is awkward because the host sees only half of what it needs. It gets doSearch when the button is tapped, but it must remember to stop its timer there, or the same words are searched twice. It must also stop the timer when the text is emptied, since the class comment says emptied text calls cancelSearch and a late search would undo that. The bar already knows about all of these moments, so the waiting belongs here.

I add a delay in milliseconds, 0 by default, and a single Runnable that the view posts on itself. Every text change drops the waiting Runnable and, if the text is non-empty and the delay is above 0, posts it again. View already offers postDelayed and removeCallbacks, so I need no Handler and no new import. A style attribute would sit well beside isCancel, but it needs an entry in the resource files, so a setter is the self-contained choice. A negative value is treated as 0, and setting 0 also drops a search that is already waiting.

Take a delay of 300 and a user who types "a" at 0 ms and "b" at 120 ms. Under the present lines the listener hears no doSearch at all until the button or the keyboard key is used. Under the new lines the second keystroke replaces the wait begun by the first, and doSearch runs once at about 420 ms, when getText returns "ab". If the user taps the button at 200 ms instead, doSearch runs at once, the wait is dropped and nothing follows at 420 ms.

That last case is why the two explicit triggers should go through one private method, which drops the waiting Runnable, records the text and calls the listener. Leaving the direct calls in place and cancelling beside each one would work too, but then recording the text would have to be repeated in three spots. The null checks on seachListener stay with the callers, because hiding the keyboard depends on the same check. The automatic path makes its own null check when the pause ends.

Recording the text matters because a text change does not always leave different text behind. Continue the example: "ab" has been searched, the user types "c" at 600 ms and deletes it at 700 ms. The pause ends at about 1000 ms with "ab" in the field again, and a second search would only fetch the same results. Input methods can probably also report a change when they commit composed characters that are already in the field. So the automatic path skips text equal to the last searched text. The button and the keyboard key never skip, since a user who presses them may well want a retry.

Emptying the text clears that record as well as the wait. Once cancelSearch has told the host to drop its results, typing the same word again is a new search and must not be skipped. I put this at the top of onTextChanged, ahead of the existing branches, so every empty text passes through it. The search_cancel_btn path sets an empty text, so it needs nothing of its own.

setSearchTxt needs a decision, because setting text from code raises the same callback as typing. A host that fills in a word, say from a history entry, has probably already decided whether to search, and an extra doSearch 300 ms later would surprise it. So setSearchTxt drops the wait that its own setText call has just started. It also clears the recorded text: if "ab" was searched, the host then sets "cd", and the user edits back to "ab", the results on screen may belong to "cd" and "ab" deserves a fresh search.

The automatic search must not hide the keyboard. The user has only paused, and closing the keyboard in mid-word would make the option unusable. That is why the shared method stops at doSearch and leaves hideSoftInputFromWindow in the two explicit handlers, where it stands now. The class comment says what triggers a search, so it gains a sentence about the pause.

A waiting search can also outlive the screen. If the view leaves its window within the pause, a late doSearch would reach a host that may already be tearing down. Overriding onDetachedFromWindow to drop the Runnable covers this, and with the default delay there is nothing to drop. A view that is detached and attached again does not resume the wait, and the next keystroke starts a new one.

Two limits remain, and I accept them. With a phonetic keyboard the half-composed letters count as text, so a long enough pause can search for them. Waiting for composition to finish would be worse, since many keyboards keep the current word in composition while it is typed, and the search would then hang until a space. Also, text that reaches the EditText by a route other than setSearchTxt, such as restored state, probably starts the wait like typing does. A host can set the delay after restoring if that matters.

A test should pin the default first. An existing test sets "张三" and then "" through setSearchTxt and records searches with getText, and it must see the same events as before. With a delay set, tests should type through the EditText and advance the main looper: one search after the last of several quick changes, none after a quick button press beyond the one it causes, none for text that returns to what was searched, and none after emptying, after setSearchTxt or after detaching. One more should check that the button still searches the same text twice.

@@ -4,8 +4,9 @@
  * When the text goes from empty to non-empty it slides the hint off to the right and the search
  * button in from the right, and it does the reverse when the text becomes empty again. The search
  * button and the keyboard's search action both call SearchListener.doSearch and hide the keyboard,
- * while emptied text calls cancelSearch. Style attributes are read before init, which applies them
- * to the inflated views.
+ * while emptied text calls cancelSearch. With an automatic search delay set, a pause in typing calls
+ * doSearch too, but leaves the keyboard up. Style attributes are read before init, which applies
+ * them to the inflated views.
  */
 package com.dortefen.customview.bouncyedittext;
 
@@ -80,6 +81,28 @@
      */
     private boolean isCancel = false;
 
+    /**
+     * Pause in typing, in milliseconds, after which a search starts by itself; 0 leaves searching
+     * to the button and the keyboard.
+     */
+    private long autoSearchDelay = 0;
+
+    /**
+     * Text of the last search, so an automatic search does not repeat it. Empty when there is
+     * nothing to compare with.
+     */
+    private String lastSearchTxt = "";
+
+    private final Runnable mAutoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard stays up here, because the user may go on typing.
+            if (seachListener != null && !getText().equals(lastSearchTxt)) {
+                runSearch();
+            }
+        }
+    };
+
     private TextWatcher mWatcher;
 
     /**
@@ -148,7 +171,7 @@
         int id = v.getId();
         if (id == R.id.search_btn) {
             if (seachListener != null) {
-                seachListener.doSearch();
+                runSearch();
 
                 // The keyboard is hidden only when a listener is set.
                 imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0); // 隐藏
@@ -161,7 +184,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting must not reach a listener whose screen is going away.
+        removeCallbacks(mAutoSearchTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        restartAutoSearch(TextUtils.isEmpty(s.toString()));
         if (TextUtils.isEmpty(s.toString())) {
             if (!isEmpty) {
                 keyWordChanged(TextUtils.isEmpty(s.toString()));
@@ -216,8 +247,24 @@
         this.seachListener = sl;
     }
 
+    /**
+     * Makes a pause in typing start a search by itself, without hiding the keyboard.
+     *
+     * @param millis length of the pause in milliseconds; 0 or less turns automatic search off
+     */
+    public void setAutoSearchDelay(long millis) {
+        autoSearchDelay = Math.max(0, millis);
+        if (autoSearchDelay == 0) {
+            removeCallbacks(mAutoSearchTask);
+        }
+    }
+
     public void setSearchTxt(String txt) {
         this.mEditText.setText(txt);
+        // Text set from code is not typing, so it starts no automatic search. What was searched
+        // before no longer tells what the host is showing.
+        removeCallbacks(mAutoSearchTask);
+        lastSearchTxt = "";
     }
 
     public void setSearchTxtColor(int color) {
@@ -235,6 +282,28 @@
 
     public void setSearchButtonText(String str) {
         this.mSearchBtn.setText(str);
+    }
+
+    /**
+     * Calls the listener, which the caller has checked, and drops a waiting automatic search so
+     * that the same text is not searched twice.
+     */
+    private void runSearch() {
+        removeCallbacks(mAutoSearchTask);
+        lastSearchTxt = getText();
+        seachListener.doSearch();
+    }
+
+    /**
+     * Starts the pause anew after each text change; emptied text only ends it.
+     */
+    private void restartAutoSearch(boolean empty) {
+        removeCallbacks(mAutoSearchTask);
+        if (empty) {
+            lastSearchTxt = "";
+        } else if (autoSearchDelay > 0) {
+            postDelayed(mAutoSearchTask, autoSearchDelay);
+        }
     }
 
     private void addImeListener() {
@@ -252,7 +321,7 @@
                                                             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                                                                 flag = true;
                                                                 if (seachListener != null) {
-                                                                    seachListener.doSearch();
+                                                                    runSearch();
 
                                                                     imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0); // 隐藏
                                                                 }
